Running a probability distribution report changes the settings held by ProbDistHistogramBuilder too early. The tree preferences go in before the report's parameters have been accepted, while the matching data provider parameters follow only once the editor input exists. If the parameters are not accepted, or building the input fails, the builder is left with one report's preferences beside another report's data parameters, and any histogram built from those settings afterwards can come out wrong. A report that never gets as far as an editor input should leave the builder as it was. Reports that do proceed should still get both groups of settings.

The builder holds two groups of global settings that belong together: the tree preferences, handed over through setGlobalReportParameters, and the data provider parameters, handed over through setGlobalDataProviderParameters. Today they are written at two different moments. setParameters writes the preferences as its very first step and only then asks the superclass, returning whatever the superclass answers. getEditorInput writes the data provider parameters after the superclass has produced the input.

The trouble is in the gap between those moments. setParameters returns a boolean, and a false result probably means that the user backed out or that the parameters were not usable, so the run stops there. By that time the preferences are already in the builder. Nothing in setParameters looks at the result or puts the earlier preferences back, so a report that never opens has still changed global state.

Take a report for tree A that has been opened normally, so the builder holds A's preferences and A's data provider parameters. The user then starts the same kind of report for tree B, and the superclass's setParameters returns false. Under the present lines the builder ends up with B's preferences and A's data provider parameters, a combination that no report asked for. With the new lines nothing is written on that path, and the builder still holds A's preferences and A's parameters. If B's parameters are accepted and its input is built, both versions end with B's preferences and B's parameters.

A second path leads to the same mixture. If setParameters returns true but super.getEditorInput throws, the preferences are in and the data parameters are not. The Dist variant makes this easy to miss, because its run wraps super.run in a catch that only logs, so the application carries on with a mismatched builder. I want this path covered as well as the declined one.

The smallest repair would be to call super.setParameters first and publish the preferences only when it returns true. That handles the declined report but leaves the failure while building the input exactly as it is. Putting the old preferences back after a false result would need a way to read them from the builder, and I would have to check whether one exists; even then it would be more fragile than not writing them early. So I publish both groups in one place, in getEditorInput, once the superclass has returned its input.

The later moment should be safe for the preferences, and the present code gives the reason. The data provider parameters already reach the builder only after super.getEditorInput returns, so a histogram built any earlier in the run would already be working with the previous report's data parameters. The builder is therefore probably not used before that point. It is still an inference, so I should check that neither superclass method reads the builder's preferences. I keep the order of the two calls, preferences first, in case the setters are not independent.

With the preferences gone from setParameters, the override would do nothing but delegate, so it can go. The dashboard has a subclass of this action that overrides setParameters and calls super.setParameters(); that call then resolves to the inherited method and gets the same boolean as before. What does differ for such a subclass is that the new preferences are not yet in the builder when the super call returns. I should check that no subclass reads them there, and that none replaces getEditorInput without calling super, since it would then miss the preferences as well as the data parameters it already misses.

One narrow window remains. Inside the publishing step the preferences are written before the data provider parameters are read from the input, so an input without report parameters would still fail halfway. The present code fails at the same expression in that case, and I leave it alone: reversing the calls would only shift the window to the other read, and would change an order I have no reason to disturb. In Dist, loading the sampler EVs stays where it is, before super.run, and a failure there still means a log entry and no report. The comments that describe the early publishing have to change with the code, because they would otherwise be false.

A test should first put known settings for one report into the builder and then drive the action for another. With a superclass result of false, both groups must still be the first report's. With an exception while the input is being built, the same must hold, including through Dist, where the exception is logged and not passed on. With a normal run, the builder must hold the second report's preferences and data provider parameters when getEditorInput returns, and the returned input must be the one the superclass built.

@@ -1,9 +1,10 @@
 /*
  * Prepares a probability-distribution report by writing shared settings into
- * ProbDistHistogramBuilder before the superclass runs. setParameters publishes the tree
- * preferences first and then delegates. getEditorInput publishes the data provider parameters of
- * whichever input the superclass builds. The nested Dist variant also loads distribution sampler
- * EVs from the Monte Carlo output before it runs the report.
+ * ProbDistHistogramBuilder once the superclass has built the editor input. getEditorInput
+ * publishes the tree preferences together with the data provider parameters of whichever input the
+ * superclass builds, so a report that stops before it has an input leaves the builder as it was.
+ * The nested Dist variant also loads distribution sampler EVs from the Monte Carlo output before
+ * it runs the report.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.actions;
 
@@ -29,25 +30,25 @@
 	}
 
 	@Override
-	protected boolean setParameters()
-	{
-		// The builder receives the tree preferences before the superclass applies its own
-		// parameters, and the superclass result is returned unchanged.
-		ProbDistHistogramBuilder.setGlobalReportParameters(editorInput.getTreePreferences());
-
-		return super.setParameters();
-	}
-
-	@Override
 	protected AnalysisReportEditorInput getEditorInput()
 	{
 		AnalysisReportEditorInput input = super.getEditorInput();
 
 		// The data provider parameters exist only on the input the superclass returns, so they can
-		// be published only after that call.
-		ProbDistHistogramBuilder.setGlobalDataProviderParameters(input.getReportParameters().getDataProviderParameters());
+		// be published only after that call. The tree preferences wait for the same moment: when the
+		// parameters are not accepted or the input cannot be built, neither group is replaced.
+		publishBuilderSettings(input);
 
 		return input;
+	}
+
+	// The builder's settings are global and shared by all probability distribution reports. Both
+	// groups are written here and nowhere else in this class, so that the preferences of one
+	// report are not left beside the data provider parameters of another.
+	private void publishBuilderSettings(AnalysisReportEditorInput input)
+	{
+		ProbDistHistogramBuilder.setGlobalReportParameters(editorInput.getTreePreferences());
+		ProbDistHistogramBuilder.setGlobalDataProviderParameters(input.getReportParameters().getDataProviderParameters());
 	}
 
 	public static class Dist extends MonteCarloProbDistAction
@@ -67,7 +68,9 @@
 				MonteCarloOutput mcOutput = MonteCarloOutput.getFromReportParameters(editorInput.getReportParameters());
 				MonteCarloStats.getDistributionSamplerEVs(mcOutput.getDataManager());
 				// super.run sits inside the try, so when reading the output or loading the EVs
-				// throws, the report does not run and the exception is only logged.
+				// throws, the report does not run and the exception is only logged. The builder
+				// settings are untouched then, as they are when the superclass fails to build the
+				// editor input.
 				super.run();
 			}
 			catch (Exception e)
